The topic list is used on the add/search topic screen, but rows only show the plain title. When someone types a search term, nothing in the results shows where it matched, so scanning a long list for the relevant topic is slow. The list should be able to take the current search text and colour every case-insensitive match inside each title. This applies to the "new topic" first row and to the normal "#title#" rows alike, but never to the # marks themselves. Screens that never give a search text must look exactly as they do today.

Today the adapter stores only a list of TopicSimpleBean and renders each row from it. For position 0 with a negative discussNum it sets the raw title and the label "新话题". For every other row it wraps a non-empty title as "#title#" and writes the count followed by 讨论. The text is always a plain String, so there is no way to emphasise part of it. The adapter is created by the search topic activity, which feeds it through setTopics and updateTopics(list). The search term the user typed never reaches the adapter, so it cannot mark it.

What I want is an optional keyword held next to the list. When it is blank or null, each row keeps its current text exactly. When it is set, every occurrence of it inside the title is coloured. The natural tool is a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so both branches of getView can hand over either the plain String or the spanned one without further changes to the holder or the layout.

The question is where the matching happens. One option is to build the whole displayed string and search all of it. That is wrong for the normal rows, because a keyword like "#" would then light up the decorative marks, and those are not part of the topic. So the helper takes the display text plus the start and end of the title inside it. The first row passes 0 and title.length(). The other rows pass 1 and title.length() + 1, which is exactly the slice between the two marks of "#" + title + "#".

For case-insensitivity I avoid lower-casing both strings and then using indexOf. In some locales lower-casing changes the string length, and then the indexes would no longer line up with the displayed text. String.regionMatches with ignoreCase compares in place, so every index I find is an index into the text that is actually shown. The scan steps forward by the keyword length after a hit and by one otherwise. That gives all non-overlapping occurrences, scanned from the left, and each one must fit entirely before the title end. The SpannableString is only created at the first match, so rows without a hit keep handing a plain String to the TextView.

On the API side the adapter keeps its existing split between "set without notifying" and "update and notify". A keyword setter mirrors setTopics and does not notify. An updateTopics overload that also takes the keyword sets it and then delegates to the existing updateTopics(list), so new results and their marking reach the list in one notifyDataSetChanged. The setter trims the text, because a search box often carries stray spaces, and a keyword of " java " would otherwise never match "Java入门". A blank string after trimming counts as no keyword, because the helper tests it with TextUtils.isEmpty. The colour is a package default held in a field, with a setter, so a screen can match its theme without subclassing.

I also read the bean and its title once into locals at the top of the row logic instead of calling topics.get(position) repeatedly. The helper needs the title's length as well as its text. The conditions stay the same: position == 0 together with getDiscussNum() < 0 still selects the new-topic branch, and an empty or null title still results in setText(""). The comments inside getView stay true. I extend the one on the # branch to say that only the part between the marks is searched, and the class header gains a sentence about highlighting.

Take a row at position 2 whose title is "Java入门", with the keyword set to "java". Today it shows "#Java入门#" with no emphasis. With the change, the text is still "#Java入门#", but the characters at indexes 1 to 5, "Java", carry the colour span. The count line is untouched. Now take the first row with discussNum -1, title "java tips java" and the same keyword. Today it shows the plain title and "新话题". Afterwards both occurrences, at 0 to 4 and at 10 to 14, are coloured, and the label is still "新话题".

Edge cases worth noting: a keyword longer than the title never enters the loop, because i + length <= end fails straight away, so the plain text comes back. A keyword of "#" against the title "a#b" gives "#a#b#" with only index 2 coloured, because the scan starts at 1 and stops at 4. Recycled rows are safe, since every call to setText replaces the previous text together with its spans. The existing callers keep compiling and behave as before. keyword starts null, so setTopics and updateTopics(list) alone produce unspanned text identical to today's. The activity probably still needs to be wired to pass its query through the new overload, but that belongs to a separate change.

A test should pin down several things. With no keyword, both branches return text equal to today's. Matching ignores case and finds every occurrence. Spans stay within the title and never cover the # marks. Whitespace-only keywords disable highlighting. Passing a keyword through the overload triggers exactly one data-set notification.

@@ -3,12 +3,16 @@
  * differently when its discussNum is negative: it shows the plain title and the label "新话题". Every
  * other row shows the title between # marks and the count followed by 讨论. setTopics replaces the
  * list without notifying, while updateTopics also calls notifyDataSetChanged. topics starts null,
- * so one of these must be called before the list asks for getCount.
+ * so one of these must be called before the list asks for getCount. When a search keyword is set,
+ * every case-insensitive occurrence of it inside a title is coloured; the # marks never are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +28,24 @@
     Context context;
     List<TopicSimpleBean> topics;
 
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in titles, without notifying. Surrounding spaces are ignored;
+     * null or blank switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setTopics(List<TopicSimpleBean> topics) {
@@ -55,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the list and the keyword, then notifies once, so results and their marking
+     * change together.
+     */
+    public void updateTopics(List<TopicSimpleBean> topics, String keyword) {
+        setKeyword(keyword);
+        updateTopics(topics);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder = null;
@@ -69,9 +98,11 @@
         }
         // A negative count only has this effect at position 0; at any later position it is
         // rendered as, for example, "-1讨论".
-        if (position == 0 && topics.get(position).getDiscussNum() < 0) {
-            if (!TextUtils.isEmpty(topics.get(position).getTitle())) {
-                holder.topicText.setText(topics.get(position).getTitle());
+        TopicSimpleBean topic = topics.get(position);
+        String title = topic.getTitle();
+        if (position == 0 && topic.getDiscussNum() < 0) {
+            if (!TextUtils.isEmpty(title)) {
+                holder.topicText.setText(highlight(title, 0, title.length()));
             } else {
                 holder.topicText.setText("");
             }
@@ -79,16 +110,43 @@
 
         } else {
             // A title "abc" shows as "#abc#". An empty or null title shows nothing, not even the
-            // marks.
-            if (!TextUtils.isEmpty(topics.get(position).getTitle())) {
-                holder.topicText.setText("#" + topics.get(position).getTitle() + "#");
+            // marks. Only the title between the marks is searched for the keyword.
+            if (!TextUtils.isEmpty(title)) {
+                holder.topicText.setText(highlight("#" + title + "#", 1, title.length() + 1));
             } else {
                 holder.topicText.setText("");
             }
-            holder.commentText.setText(topics.get(position).getDiscussNum() + "讨论");
+            holder.commentText.setText(topic.getDiscussNum() + "讨论");
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+     * between start (inclusive) and end (exclusive). Returns the text unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class TopicViewHolder {
